The product listings all read from the same endpoint, but each one accepts a different subset of its filters. Only the general listing can be narrowed by brand or tag, and it cannot be limited to a category or to offers. The offers, category and search listings take no brand or tag at all. A screen that wants offers from one brand, or search results within one category, has to filter pages on the device, which leaves short or empty pages. Every product listing should accept these filters in combination, and existing calls must send exactly the same requests as today.

Four methods issue GET product: getOfferProducts, getProductsByCategory, getAllProducts and searchProducts. Between them they already use four filters as query parameters, namely offer, categoryId, brandId and tagId. The trouble is that each filter is tied to the method that first needed it. getAllProducts has brandId and tagId, getProductsByCategory has only categoryId, getOfferProducts has only offer, and searchProducts has none of the four beside its query text.

This matters because the listings are paged. If a caller wants offers for brand 3, it can only request a page of all offers and drop the other brands afterwards. With perPage = 20, that page may then hold two matching items or none, and the caller has to keep requesting pages to fill the screen. The narrowing has to be part of the request so that the server can build each page from matching products only.

I want to give each of the four methods the filters it lacks, as nullable arguments that default to null. getAllProducts already does this for brandId and tagId, and its comment states the rule that a null value is left out of the request. Reusing the same query names also means that I introduce no new wire names: categoryId, brandId, tagId and offer are all sent to this path today by one method or another.

One alternative is to grow getAllProducts alone and steer everyone to it. That does not work well here, because getProductsByCategory and searchProducts decode into BaseArrayResponse<Products>, while getAllProducts and getOfferProducts decode into ProductResponse. Callers that depend on one wrapper would have to change their response handling just to add a filter. A @QueryMap would cover every combination with one argument, but it would give up the typed arguments used throughout these methods and let a misspelled key go out unnoticed.

The position of the new arguments is important. The existing arguments can be passed positionally, so the new ones go after the last current argument of each method, and each has a default. Kotlin source that calls these methods therefore still compiles and binds the same values. BaseRepository gets its implementation from Retrofit through create(ApiService::class.java), so that class needs no change. A hand-written fake of the interface, if the tests have one, would probably need its signatures extended, and that still has to be checked.

The offer argument needs some care. In getOfferProducts it stays a non-null Boolean that defaults to true, since that is the point of the method. In the other three it must be Boolean? with a null default, because a default of true or false would add an offer parameter to requests that do not carry one now. An explicit false is still sent as offer=false, and its meaning is up to the server.

Two examples show the effect. Today getOfferProducts with page = 2 and perPage = 20 produces product?page=2&offer=true with the header perPage: 20, and there is no way to name a brand. Afterwards the same call gives the same request, and adding brandId = 3 gives product?page=2&offer=true&brandId=3. Likewise, searchProducts with query = "milk", page = 1 and perPage = 10 gives product?query=milk&page=1&perPage=10 before and after, while categoryId = 7 appends &categoryId=7.

A test should run the service against a mock web server and compare the recorded request paths. For each of the four methods, one case should leave the new arguments out and pin the present query string, and another should set every optional filter and check that each appears once under the right name. What such a test cannot settle is whether the backend intersects the filters when several arrive together. It probably does, since they share one listing, but that has to be confirmed against the real service before a screen relies on it.

@@ -124,7 +124,9 @@
     /**
      * The page size goes in a perPage header, while page is a query parameter. offer defaults to
      * true, so page = 2 and perPage = 20 produce GET product?page=2&offer=true with the header
-     * perPage: 20.
+     * perPage: 20. categoryId, brandId and tagId default to null and are then left out. Setting
+     * any of them narrows the offers: adding brandId = 3 to that call produces
+     * GET product?page=2&offer=true&brandId=3.
      */
     @GET("product")
     fun getOfferProducts(
@@ -133,7 +135,10 @@
         @Header("Warehouse-Id") warehouseId: Int,
         @Header("perPage") perPage: Int,
         @Query("page") page: Int,
-        @Query("offer") offer: Boolean = true
+        @Query("offer") offer: Boolean = true,
+        @Query("categoryId") categoryId: Int? = null,
+        @Query("brandId") brandId: Int? = null,
+        @Query("tagId") tagId: Int? = null
     ): Single<Response<ProductResponse>>
 
     /**
@@ -167,6 +172,9 @@
     /**
      * Filters the product listing by categoryId in the query, with the page size again sent as a
      * header. The result is decoded into the generic array wrapper instead of ProductResponse.
+     * brandId, tagId and offer narrow the category further and are left out when null. For
+     * example, categoryId = 7, page = 1 and offer = true give
+     * product?categoryId=7&page=1&offer=true.
      */
     @GET("product")
     fun getProductsByCategory(
@@ -175,12 +183,17 @@
         @Header("Warehouse-Id") warehouseId: Int,
         @Query("categoryId") categoryId: Int,
         @Header("perPage") perPage: Int,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("brandId") brandId: Int? = null,
+        @Query("tagId") tagId: Int? = null,
+        @Query("offer") offer: Boolean? = null
     ): Single<Response<BaseArrayResponse<Products>>>
 
     /**
-     * brandId and tagId default to null and are then left out, so the request is an unfiltered
-     * listing. Setting one narrows it: brandId = 3 adds brandId=3 to the query.
+     * brandId, tagId, categoryId and offer default to null and are then left out, so the request
+     * is an unfiltered listing. Setting one narrows it: brandId = 3 adds brandId=3 to the query.
+     * Several can be set in one call, and each adds its own query parameter. Unlike in
+     * getOfferProducts, offer is sent only when the caller sets it.
      */
     @GET("product")
     fun getAllProducts(
@@ -190,7 +203,9 @@
         @Header("perPage") perPage: Int,
         @Query("page") page: Int,
         @Query("brandId") brandId: Int? = null,
-        @Query("tagId") tagId: Int? = null
+        @Query("tagId") tagId: Int? = null,
+        @Query("categoryId") categoryId: Int? = null,
+        @Query("offer") offer: Boolean? = null
     ): Single<Response<ProductResponse>>
 
     /**
@@ -800,7 +815,9 @@
 
     /**
      * Here query, page and perPage are all query parameters, unlike the other product listings,
-     * which send perPage as a header.
+     * which send perPage as a header. categoryId, brandId, tagId and offer narrow the matches and
+     * are left out when null. For example, query = "milk", page = 1, perPage = 10 and
+     * categoryId = 7 give product?query=milk&page=1&perPage=10&categoryId=7.
      */
     @GET("product")
     fun searchProducts(
@@ -809,7 +826,11 @@
         @Header("Warehouse-Id") warehouseId: Int,
         @Query("query") query: String,
         @Query("page") page: Int,
-        @Query("perPage") perPage: Int
+        @Query("perPage") perPage: Int,
+        @Query("categoryId") categoryId: Int? = null,
+        @Query("brandId") brandId: Int? = null,
+        @Query("tagId") tagId: Int? = null,
+        @Query("offer") offer: Boolean? = null
     ): Single<Response<BaseArrayResponse<Products>>>
 
     /**
